The buttons on a row of finished work can report the wrong record. Each press sends whatever record the row was last filled with, even when the list has changed since. A row that is still fading out after its record was removed can be signed, started over or summarised. After a full reload, a tap can hit a record that is no longer in the list. A press should act on the record the list holds at that row right now. When the row has no place in the list, the press should do nothing.

The adapter keeps the caller's list by reference. Each holder keeps a public `workdone` field, which `setItem` assigns on every bind. The four buttons get their click listeners once, in the holder's constructor, through `bindAction`. That method captures only the action code. When pressed, it hands the holder's `workdone` field to `workdoneActionListener.fireWorkdoneAction`. The file's header comment describes the result: the handler always reports the record bound last.

"Bound last" and "currently in the list at this row" are not the same thing. The field changes only when RecyclerView calls `onBindViewHolder`. Between a change to the dataset and the next layout pass, the field can point at a record the list no longer holds. The clearest case is a removal. Say the list is [A, B, C] and the holder at position 1 shows B. The caller drops B and calls `notifyItemRemoved(1)`. RecyclerView keeps the old holder on screen while it animates it away, and its buttons still take clicks. A tap on "sign" during that time calls `fireWorkdoneAction(B, ACTION_ADD_SIGNATURE)` today, for a record that is already gone from the list. These are Realm-backed objects, so a removed record has probably also been deleted. The listener would then be handed an object it cannot safely read.

`notifyDataSetChanged` is the second case. Every holder is invalidated until the next layout, but each keeps its old field. If the caller rebuilt the list from a fresh query, a tap in that gap reports a record that may not be in the new list at all. A double tap on "start over" fits the same pattern. The first press probably makes the caller change the list, and the second press lands before the rebind and reports the stale record again.

RecyclerView already tracks what I need. `getAdapterPosition()` on a holder returns the row's position in the adapter's data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data set was invalidated and no layout has run yet. So the fix is to resolve the record at click time from `dataset` at the holder's adapter position, not from the field. When the position is `NO_POSITION`, the press is dropped. For the removal example, the old holder of B gets `NO_POSITION` and the listener is not called. For a bound row at position 2 of [A, B, C], the lookup gives `dataset.get(2)`, which is C, the same record the field holds. Ordinary presses behave exactly as before.

I put the lookup in a small private method on the adapter, next to `getItemCount`. It sits with the other code that reads `dataset`, and the inner `ViewHolder` can call it. It returns null for `NO_POSITION`. It also returns null for a position at or past `dataset.size()`. The field comment on `dataset` already says the caller must notify after changing the list. A caller that shrinks the list without notifying would otherwise turn a tap into an `IndexOutOfBoundsException` inside the click handler. Dropping the press is the gentler outcome, and it matches the "row has no valid place" meaning of `NO_POSITION`. Because `NO_POSITION` is the only negative value `getAdapterPosition` returns, I do not need a separate negative check.

One alternative is to keep reading the field and clear it somewhere, for example in an `onViewRecycled` override. That does not help with the removal animation. The removed holder is not recycled until the animation ends, so it would still report B during exactly the window that matters. Another alternative is to disable the buttons on rows being removed, but the adapter does not learn which rows those are. The caller only tells RecyclerView. Asking the holder for its adapter position at press time covers every case with one lookup, and it needs nothing from the caller.

The public `workdone` field stays, and `setItem` still assigns it. Other code may read it, and the views are still filled from it. It just stops being the source for button presses. I give it a comment saying it can lag behind the dataset between a change and the next bind, and that the buttons therefore do not read it. That way nobody later wires a new button to it.

The comments that describe click behaviour now need mending. The file header says the handler reads the holder's field and reports the record bound last. It must instead say the handler looks up the record at the current adapter position and drops presses on rows that are being removed or have no known position. The `dataset` comment lists `getItemCount` and `onBindViewHolder` as its readers, and the click handlers now read it too. The listener comment says `bindAction` calls the listener without a check. That stays true for presses that resolve to a record, but dropped presses no longer reach the listener, so I adjust the wording. The comment on `bindAction` itself says the record is read from the holder at click time, which becomes false. I rewrite it to describe the lookup and the cases in which nothing is fired.

The constructor comment says labels and listeners do not depend on the record and are set once per holder. That stays true. The listener object still captures only the action code, and the record is found on each press. Nothing in `setItem` needs to change. The layout, the action codes and the call shape `fireWorkdoneAction(record, action)` are all unchanged. So the activity that implements `WorkdoneActionListener` sees the same calls as before for every press on a settled row. The only difference for it is that presses on rows without a position no longer arrive.

The fragment that creates the adapter passes its list and the activity as the listener, and that constructor call is untouched. It still has to notify after changing the list. That was already its contract, and the new bounds check only keeps a missed notify from crashing a click.

A test can pin this down with a RecyclerView driven in a Robolectric or instrumented setup. Bind [A, B, C] and click the sign button on row 1; the listener must receive B with `ACTION_ADD_SIGNATURE`. Then remove B from the list, call `notifyItemRemoved(1)`, and click the old holder's button before layout runs. The listener must not be called. After `notifyDataSetChanged` and before a layout pass, a click must also fire nothing. After the layout, clicks must report the records of the new list. A last case shrinks the list without notifying and clicks a row past the new end, and it must neither throw nor fire.

@@ -2,8 +2,10 @@
  * Shows Workdone records in a RecyclerView, one row_todo row each, and reports button presses to a
  * WorkdoneActionListener. onCreateViewHolder inflates a binding, and the ViewHolder constructor
  * sets the button labels and their action codes once. onBindViewHolder then passes the record at a
- * position to setItem, which fills every view. Each click handler reads the holder's workdone
- * field when pressed, so it always reports the record bound last.
+ * position to setItem, which fills every view. Each click handler looks up the record at the
+ * holder's current adapter position when pressed, so it reports what the dataset holds there now
+ * rather than the record bound last, and it drops presses on rows that are being removed or whose
+ * position is not known until the next layout.
  */
 package com.weldevel.factory.adapter;
 
@@ -33,13 +35,14 @@
     public static String TAG = "DoneAdapter";
 
     /**
-     * Held by reference, as passed. getItemCount and onBindViewHolder read it directly, so the
-     * caller must notify the adapter after changing the list.
+     * Held by reference, as passed. getItemCount, onBindViewHolder and the click handlers read it
+     * directly, so the caller must notify the adapter after changing the list.
      */
     private List<Workdone> dataset;
     /**
-     * Must not be null: bindAction calls it without a check, so a press with no listener would
-     * throw.
+     * Must not be null: every press that resolves to a record calls it without a check, so such a
+     * press with no listener would throw. Presses dropped because the row has no position in the
+     * dataset do not reach it.
      */
     private WorkdoneActionListener workdoneActionListener;
 
@@ -63,8 +66,23 @@
         return dataset.size();
     }
 
+    /**
+     * The record at an adapter position, or null for RecyclerView.NO_POSITION and for a position
+     * past the end of the list, which a caller reaches when it shrinks the list without notifying.
+     */
+    private Workdone getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RowTodoBinding binding;
+        /**
+         * The record the views were last filled from. It can lag behind the dataset between a
+         * change and the next bind, so the buttons do not read it.
+         */
         public Workdone workdone;
 
         /**
@@ -130,13 +148,21 @@
 
         /**
          * Replaces any earlier click listener on the button. The action code is captured, but the
-         * record is read from the holder at click time.
+         * record is looked up in the dataset at the holder's adapter position at click time. While
+         * that position is unknown, as for a row animating out after its removal or for every row
+         * after notifyDataSetChanged until the next layout, the press is dropped and the listener
+         * is not called.
          */
         public void bindAction(View button, final int action) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    workdoneActionListener.fireWorkdoneAction(workdone, action);
+                    Workdone current = getItemAt(getAdapterPosition());
+                    if (current == null) {
+                        // The row shows a record the dataset may no longer hold at this place.
+                        return;
+                    }
+                    workdoneActionListener.fireWorkdoneAction(current, action);
                 }
             });
         }
